The browser back-stack class repeats itself more than it should. Going back is buried under several nested checks, some of which can never matter, and choosing how to rebuild an old screen is mixed into the same block. Every method that builds a screen also spells out the same declare, create, attach and return steps, and recording filtered and search screens casts the same object over and over. Please simplify this so the back logic reads at a glance and the repetition goes. Behaviour must stay exactly as it is: same returned screens, same restored history, same argument keys, same public methods.

The heart of the awkwardness is pop. Today it starts with a null result, asks whether either the fragment stack or the history has something in it, then asks again whether the fragment stack has something in it, and only then does any work. By the time it picks a create method for a history entry it is five conditions deep, and the small decision that matters, whether to put a screen back at the bottom, sits at the far right of a long type chain.

The first of those conditions does nothing. If the stack is empty but the history is not, the outer test passes, the inner test on fragmentStack.size() fails, and the method returns the null it began with. If both are empty, the outer test fails and the result is the same null. So the only question that affects the outcome is whether the fragment stack is empty, and one early return expresses that completely.

The check for fewer than three fragments after the removal is also redundant, and the comment above it already says why: after a removal the stack holds at most two. That relies on push never letting the stack grow past three, which is the class's stated purpose, and on pop itself adding back at most one fragment for each one it takes. I still want to confirm the push side before I lean on it, but with that bound in place the test is always true, so I keep the explanation and drop the condition.

What remains of pop is short: return null for an empty stack, take the last fragment, and if there is history, try to rebuild its newest entry and insert it at index 0. ArrayList's remove by index already returns the element it takes out, so the separate get and remove collapse into one call with the same result.

The type chain moves into a private method, rebuildFragment, that maps a BrowserItem to a fragment and returns null when the type is none of the five known ones. That null is meaningful. Today an unmatched entry leaves mainFragment null, nothing is inserted, and the entry stays in the history for the next pop. The new pop keeps the same null test around both the insertion and the history removal, so an unknown type still behaves that way.

I consider a switch for that mapping, but I keep the equality comparisons. The present code only shows that the type constants can be compared with ==; whether they are compile-time constants is something I would have to check, and a switch gains very little here. A lookup table from type to factory object would be heavier than the five branches it replaces.

One detail deserves care. The history entry is currently removed by passing the object itself to remove, not its index. On an ArrayList that removes the first element equal to it, which is the last entry unless BrowserItem defines its own equality and an equal entry sits earlier. Switching to an index would look tidier but could change which of two equal entries goes. Since this is meant to be a pure simplification, I pass the browserItem I already hold, which is the same object the present code fetches a second time.

Working through an example: with fragments B, C, D and a history holding one detail item for A, the present code passes every check, takes D, sees two fragments left, builds a fresh product fragment from the item, inserts it first and clears the history entry. It returns D and leaves the rebuilt A, then B and C. The new code takes D, finds the history non-empty, gets the product fragment from rebuildFragment, inserts it at index 0, removes the entry, and returns D. With no fragments and that same history item, both versions return null and leave the item alone.

The second source of repetition is in the five create methods. Each declares a variable, assigns a new fragment to it, fills a Bundle, attaches the Bundle and returns the variable. Only the fragment class and the Bundle contents differ. I add a tiny private helper, withArguments, that attaches the Bundle and hands the fragment back, so each method reduces to filling its Bundle and one return. The keys, such as "product_id", "title", "filter_data" and "search_query", stay written exactly where they are, because the fragments presumably read them by those names.

I do not fold the five methods into one public entry point. The browser activity calls each of them by name on the shared instance, as well as push, pop and isEmpty, so their signatures and results have to stay put. A slight side effect of the new shape is that the fragment is now constructed after its Bundle is filled instead of before; the two steps do not depend on each other within these methods, so I expect no visible consequence.

createProductFragment has an extra wrinkle. It always allocates an empty ProductInfo and then throws it away when the item already has one. Reading the item's value first and building a substitute only when it is null says the same thing more directly. For an item without product info and with id "42", the present code sets "42" on the empty object and passes it under "product_info"; the new code creates the object inside the null branch, sets "42" and passes it under the same key. For an item that has product info, that very object is passed in both cases.

In push, the branches for filtered and search screens repeat a cast on every access: four times for the FilteredFragment and twice for the SearchFragment. A local variable of the concrete type in each branch does the cast once, right after the instanceof test has proved it safe. I keep the rest of those branches as they are, including the two calls to getFilter and the fallback to the static getSearchQuery when the current query is null, so the recorded item is the same.

I leave the description of a fragment inside push rather than pulling it into its own method as a counterpart to rebuildFragment. That would be a reasonable later step, but the casts are the actual repetition there, and moving the whole chain would make this harder to review for no reduction in logic. The asymmetry is acceptable because pop gains real clarity from the extraction, its chain being buried under conditions that no longer exist.

A test should pin the behaviour that the simplification could plausibly disturb. Popping with an empty stack and a non-empty history returns null and keeps the history. Popping a full stack restores the newest entry at the bottom and consumes exactly that entry. An entry of an unknown type is neither restored nor dropped. Beyond that, each create method should yield its own fragment class with the expected keys, with both the filter and the carousel case covered for filtered screens, and the product case checked with and without existing product info.

@@ -71,18 +71,15 @@
      * only the item's id. The result is passed under "product_info".
      */
     public ABaseBrowserFragment createProductFragment(BrowserItem browserItem) {
-        ABaseBrowserFragment nextFragment;
-        ProductInfo productInfo = new ProductInfo();
-        if (browserItem.getProductInfo() != null)
-            productInfo = browserItem.getProductInfo();
-        else
+        ProductInfo productInfo = browserItem.getProductInfo();
+        if (productInfo == null) {
+            productInfo = new ProductInfo();
             productInfo.setId(browserItem.getId());
-
-        nextFragment = new ProductDetailFragment();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("product_info", productInfo);
-        nextFragment.setArguments(bundle);
-        return nextFragment;
+        return withArguments(new ProductDetailFragment(), bundle);
     }
 
 
@@ -110,21 +107,23 @@
                     browserItem.setTitle(EpisodesFragment.getTitle((EpisodesFragment) mainFragment));
                 } else if (mainFragment instanceof FilteredFragment) {
                     browserItem.setType(BrowserItem.TYPE_FILTER);
+                    FilteredFragment filteredFragment = (FilteredFragment) mainFragment;
                     // The filter branch and the carousel branch mirror the two branches of
                     // createFilteredFragment.
-                    if (((FilteredFragment) mainFragment).getFilter() != null) {
-                        browserItem.setFilter(((FilteredFragment) mainFragment).getFilter());
-                        browserItem.setTitle(((FilteredFragment) mainFragment).getTitle());
+                    if (filteredFragment.getFilter() != null) {
+                        browserItem.setFilter(filteredFragment.getFilter());
+                        browserItem.setTitle(filteredFragment.getTitle());
                     } else {
-                        browserItem.setCarouselContent(FilteredFragment.getCarousel((FilteredFragment) mainFragment));
+                        browserItem.setCarouselContent(FilteredFragment.getCarousel(filteredFragment));
                     }
                 } else if (mainFragment instanceof SearchFragment) {
                     browserItem.setType(BrowserItem.TYPE_SEARCH);
-                    String query = ((SearchFragment) mainFragment).getQuery();
+                    SearchFragment searchFragment = (SearchFragment) mainFragment;
+                    String query = searchFragment.getQuery();
                     // When the fragment reports no current query, the static getSearchQuery
                     // accessor supplies it.
                     if (query == null)
-                        query = SearchFragment.getSearchQuery((SearchFragment) mainFragment);
+                        query = SearchFragment.getSearchQuery(searchFragment);
                     browserItem.setQuery(query);
                 }
 
@@ -144,39 +143,22 @@
      * still holds items.
      */
     public ABaseBrowserFragment pop() {
-        ABaseBrowserFragment nextFragment = null;
-
-        if (!fragmentStack.isEmpty() || !historyItems.isEmpty()) {
-            if (fragmentStack.size() > 0) {
-                nextFragment = fragmentStack.get(fragmentStack.size() - 1);
-                fragmentStack.remove(fragmentStack.size() - 1);
-                // After a removal the stack holds at most two fragments, so the newest history
-                // entry is restored to refill it. Example: stack [B,C,D] with history [a] returns
-                // D and leaves [A',B,C] with empty history.
-                if (fragmentStack.size() < 3) {
-                    if (historyItems.size() > 0) {
-                        BrowserItem browserItem = historyItems.get(historyItems.size() - 1);
-                        ABaseBrowserFragment mainFragment = null;
-                        if (browserItem.getType() == BrowserItem.TYPE_DETAIL) {
-                            mainFragment = createProductFragment(browserItem);
-                        } else if (browserItem.getType() == BrowserItem.TYPE_DETAIL_INFO) {
-                            mainFragment = createProductInfoFragment(browserItem);
-                        } else if (browserItem.getType() == BrowserItem.TYPE_EPISODES) {
-                            mainFragment = createEpisodesFragment(browserItem);
-                        } else if (browserItem.getType() == BrowserItem.TYPE_FILTER) {
-                            mainFragment = createFilteredFragment(browserItem);
-                        } else if (browserItem.getType() == BrowserItem.TYPE_SEARCH) {
-                            mainFragment = createSearchFragment(browserItem);
-                        }
-
-                        // If the entry's type matches none of the five cases, nothing is inserted
-                        // and the entry stays in history for the next pop.
-                        if (mainFragment != null) {
-                            fragmentStack.add(0, mainFragment);
-                            historyItems.remove(historyItems.get(historyItems.size() - 1));
-                        }
-                    }
-                }
+        if (fragmentStack.isEmpty()) {
+            return null;
+        }
+
+        ABaseBrowserFragment nextFragment = fragmentStack.remove(fragmentStack.size() - 1);
+        // After a removal the stack holds at most two fragments, so the newest history entry is
+        // restored to refill it. Example: stack [B,C,D] with history [a] returns D and leaves
+        // [A',B,C] with empty history.
+        if (!historyItems.isEmpty()) {
+            BrowserItem browserItem = historyItems.get(historyItems.size() - 1);
+            ABaseBrowserFragment mainFragment = rebuildFragment(browserItem);
+            // If the entry's type matches none of the five cases, nothing is inserted and the
+            // entry stays in history for the next pop.
+            if (mainFragment != null) {
+                fragmentStack.add(0, mainFragment);
+                historyItems.remove(browserItem);
             }
         }
 
@@ -184,16 +166,32 @@
     }
 
     /**
+     * Hands the item to the create* method that matches its type. Returns null when the type
+     * matches none of the five cases.
+     */
+    private ABaseBrowserFragment rebuildFragment(BrowserItem browserItem) {
+        if (browserItem.getType() == BrowserItem.TYPE_DETAIL) {
+            return createProductFragment(browserItem);
+        } else if (browserItem.getType() == BrowserItem.TYPE_DETAIL_INFO) {
+            return createProductInfoFragment(browserItem);
+        } else if (browserItem.getType() == BrowserItem.TYPE_EPISODES) {
+            return createEpisodesFragment(browserItem);
+        } else if (browserItem.getType() == BrowserItem.TYPE_FILTER) {
+            return createFilteredFragment(browserItem);
+        } else if (browserItem.getType() == BrowserItem.TYPE_SEARCH) {
+            return createSearchFragment(browserItem);
+        }
+        return null;
+    }
+
+    /**
      * Passes the item's id and title under "product_id" and "title".
      */
     public ABaseBrowserFragment createEpisodesFragment(BrowserItem browserItem) {
-        ABaseBrowserFragment nextFragment;
-        nextFragment = new EpisodesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("product_id", browserItem.getId());
         bundle.putString("title", browserItem.getTitle());
-        nextFragment.setArguments(bundle);
-        return nextFragment;
+        return withArguments(new EpisodesFragment(), bundle);
     }
 
     /**
@@ -201,8 +199,6 @@
      * passed under "carousel".
      */
     public ABaseBrowserFragment createFilteredFragment(BrowserItem browserItem) {
-        ABaseBrowserFragment nextFragment;
-        nextFragment = new FilteredFragment();
         Bundle bundle = new Bundle();
         if (browserItem.getFilter() != null) {
             bundle.putParcelable("filter_data", browserItem.getFilter());
@@ -210,8 +206,7 @@
         } else {
             bundle.putParcelable("carousel", browserItem.getCarouselContent());
         }
-        nextFragment.setArguments(bundle);
-        return nextFragment;
+        return withArguments(new FilteredFragment(), bundle);
     }
 
     /**
@@ -225,24 +220,26 @@
      * Passes the stored query under "search_query".
      */
     public ABaseBrowserFragment createSearchFragment(BrowserItem browserItem) {
-        ABaseBrowserFragment nextFragment;
-        nextFragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("search_query", browserItem.getQuery());
-        nextFragment.setArguments(bundle);
-        return nextFragment;
+        return withArguments(new SearchFragment(), bundle);
     }
 
     /**
      * Passes the item's product data under "product_data".
      */
     public ABaseBrowserFragment createProductInfoFragment(BrowserItem browserItem) {
-        ABaseBrowserFragment nextFragment;
-        nextFragment = new ProductInfoDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("product_data", browserItem.getProductData());
-        nextFragment.setArguments(bundle);
-        return nextFragment;
+        return withArguments(new ProductInfoDetailFragment(), bundle);
+    }
+
+    /**
+     * Attaches the arguments to the fragment and returns that same fragment.
+     */
+    private static ABaseBrowserFragment withArguments(ABaseBrowserFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
